In the search model, the code that turns a paged response into a display list is written out six times: in the branches for types 7 and 8, 9, 10, 11 and 13, and 19, and again in wrapDataSearch. The copies differ only in the bean type and the highlighted fields. A change to how code and msg are carried over, or to which row gets a divider, has to be repeated in each copy and is easy to miss. Keep these rules in one place, with the same results for every type.

Each of the six blocks does the same job. It creates an empty mutable list and a new BaseEntity, copies code and msg from the response, walks the records, casts each one to a bean type, fills some highlighted fields, sets showDivider, adds the bean to the list, and finally stores the list in result. Only the cast and the highlightKeyword assignments say anything about the category.

The real cost lies in the divider rule. Every copy contains the expression that compares the index with the record count minus one, including the fallback to 0 for a null size. If someone decides that the last row should have a divider after all, or that another field of the entity must be carried over, six places have to change together. The compiler gives no hint when one of them is forgotten, and the result would be one category that looks slightly different from the others.

wrapDataSearch shows that the idea of a shared mapper is already accepted here, but it is tied to DataSearchBeen and to the title and introduction fields. That is why the other five blocks could not use it and repeat its body instead. What is missing is a mapper one level below it, which knows about the entity, the list and the divider but nothing about particular fields.

I therefore add a private function, wrapRecords, with a type parameter for the bean and a lambda called bind. The function owns the entity, the loop, the cast and the position check. The lambda receives the bean, already typed, and a Boolean called showDivider, and it assigns the fields of that category. wrapDataSearch becomes one more caller of it and keeps its name, its parameter and its return type.

I considered giving the bean classes a common supertype with showDivider, so that the shared function could set the flag itself. That would be tidier at the call sites, but it means changing several entity classes for the sake of this one model, and I would first have to check how those classes are declared. Passing the Boolean to the lambda costs one assignment per category and keeps the work inside this class.

I also considered extending wrapDataSearch with a switch on the bean type. That would gather all categories in one function, but it would separate the highlighted fields from the request they belong to. With the lambda, a reader of the branch for type 9 still sees the request and the highlighted title next to each other, and the comment about type 10 highlighting only the name stays beside the line it explains.

The cast needs some care. With an ordinary type parameter, a cast to T is unchecked at run time, so a record of the wrong class would pass the cast in the shared function and only fail later, inside the lambda. I make the function inline and the type parameter reified, so the cast is a real check against the concrete class, as it is today. A mismatched record still fails at the cast, before any of its fields are assigned and before it reaches the list.

Being inline has no wider consequence, because the function is private and is only used from this class. The lambda is called inside forEachIndexed, which is itself inline, so it can be inlined there as well. The upper bound Any on T matches the element type of the list being built, and a null record is still rejected by the cast because T is not nullable.

The parameter type is the one wrapDataSearch already declares, a BaseEntity over some BaseListBeen with out projections. The requests for types 7 and 8, 9, 10, 11 and 13, and 19 probably all return entities of that shape, since each block reads result and records from them in the same way. The compiler settles this point, because a response type that does not fit is rejected at the call.

Take a type 9 response with three records. Today the index is compared with 3 minus 1, which is 2, so the records at indices 0 and 1 get showDivider set to true and the record at index 2 gets false. In wrapRecords the last index is computed once as 2 before the loop, and the lambda receives true, true and false for the same three records. The list holds the same three VideoSearchBeen objects in the same order, each with ssTitle filled from its title.

Now take a response whose result is null. Today the safe calls skip the loop, and the observer's entity carries the copied code and msg with an empty list. In wrapRecords, records is null, the last index works out as minus 1 and is never used, and the same empty list is stored next to the same code and msg. With exactly one record the last index is 0, so that single row has no divider, under the present lines and under the new ones.

The comments have to move with the code they describe. The block for types 7 and 8 currently explains why a new entity is built, what happens when result or records is null, and why the last row has no divider. Those remarks apply to every category, so they belong on the shared function. The requests themselves are not touched, including the value 150 that types 7 and 8 pass as their third argument.

For callers nothing changes. SearchMorePresenterImpl creates SearchMoreModelImpl without arguments and holds it as SearchMoreContract.Model, so the constructor and the interface must stay as they are, and they do. wrapDataSearch is public, and I leave it public with the same signature in case other code calls it.

A test should pin the parts that are now shared, and wrapDataSearch is the easiest way in because it can be called directly with a hand-built entity. Three DataSearchBeen records should come back as the same instances in order with dividers true, true and false, one record should come back with false, and a null result should give an empty list with code and msg intact. A record of another class should raise a ClassCastException, which protects the reified cast. Beyond that, one case per remaining bean type is enough to check which ss fields are filled, for example that type 11 fills ssName, ssAddress and ssRank.

@@ -63,78 +63,39 @@
             // argument where every other branch passes 20.
             7, 8 -> {
                 observable = api.searchRisks(keywords, current, 150, size).map {
-                    val mutableList = mutableListOf<Any>()
-                    // A new entity is built because the response is typed over BaseListBeen, while
-                    // the observer expects BaseEntity<List<Any>>.
-                    val result = BaseEntity<List<Any>>()
-                    result.code = it.code
-                    result.msg = it.msg
-                    // If result or records is null, the loop is skipped and an empty list is
-                    // returned, while code and msg are still copied.
-                    it.result?.records?.forEachIndexed { i, been ->
-                        been as RiskInformationSearchBeen
+                    wrapRecords<RiskInformationSearchBeen>(it) { been, showDivider ->
                         been.ssTitle = highlightKeyword(been.title, "<em>", "</em>")
                         been.ssIntroduction = highlightKeyword(been.introduction, "<em>", "</em>")
-                        // Compares the index against the last index, so with three records indices
-                        // 0 and 1 get a divider and index 2 does not; the final row never draws
-                        // one.
-                        been.showDivider = i != (it.result?.records?.size ?: 0) - 1
-                        mutableList.add(been)
+                        been.showDivider = showDivider
                     }
-                    result.result = mutableList
-                    result
                 }
             }
             9 -> observable = api.searchLectures(keywords, current, 20, size)
                 .map {
-                    val mutableList = mutableListOf<Any>()
-                    val result = BaseEntity<List<Any>>()
-                    result.code = it.code
-                    result.msg = it.msg
-                    it.result?.records?.forEachIndexed { i, been ->
-                        been as VideoSearchBeen
+                    wrapRecords<VideoSearchBeen>(it) { been, showDivider ->
                         been.ssTitle = highlightKeyword(been.title, "<em>", "</em>")
-                        been.showDivider = i != (it.result?.records?.size ?: 0) - 1
-                        mutableList.add(been)
+                        been.showDivider = showDivider
                     }
-                    result.result = mutableList
-                    result
                 }
             10 -> observable = api.searchVideos(keywords, current, 20, size)
                 .map {
-                    val mutableList = mutableListOf<Any>()
-                    val result = BaseEntity<List<Any>>()
-                    result.code = it.code
-                    result.msg = it.msg
-                    it.result?.records?.forEachIndexed { i, been ->
-                        been as ExpertSearchBeen
+                    wrapRecords<ExpertSearchBeen>(it) { been, showDivider ->
                         // Type 10 highlights only the name field instead of a title.
                         been.ssName = highlightKeyword(been.name, "<em>", "</em>")
-                        been.showDivider = i != (it.result?.records?.size ?: 0) - 1
-                        mutableList.add(been)
+                        been.showDivider = showDivider
                     }
-                    result.result = mutableList
-                    result
                 }
             // Types 11 and 13 use the hospital search but map its records as MechanismSearchBeen,
             // highlighting name, address and rank.
             11, 13 -> {
                 observable = api.searchHospitals(keywords, current, 20, size)
                     .map {
-                        val mutableList = mutableListOf<Any>()
-                        val result = BaseEntity<List<Any>>()
-                        result.code = it.code
-                        result.msg = it.msg
-                        it.result?.records?.forEachIndexed { i, been ->
-                            been as MechanismSearchBeen
+                        wrapRecords<MechanismSearchBeen>(it) { been, showDivider ->
                             been.ssName = highlightKeyword(been.name, "<em>", "</em>")
                             been.ssAddress = highlightKeyword(been.address, "<em>", "</em>")
                             been.ssRank = highlightKeyword(been.rank, "<em>", "</em>")
-                            been.showDivider = i != (it.result?.records?.size ?: 0) - 1
-                            mutableList.add(been)
+                            been.showDivider = showDivider
                         }
-                        result.result = mutableList
-                        result
                     }
             }
             14 -> observable = api.searchNormal(keywords, current, 20, size)
@@ -151,18 +112,10 @@
             // Type 19 highlights only the title of each LiveSearchBeen.
             19 -> observable = api.searchHealth(keywords, current, 20, size)
                 .map {
-                    val mutableList = mutableListOf<Any>()
-                    val result = BaseEntity<List<Any>>()
-                    result.code = it.code
-                    result.msg = it.msg
-                    it.result?.records?.forEachIndexed { i, been ->
-                        been as LiveSearchBeen
+                    wrapRecords<LiveSearchBeen>(it) { been, showDivider ->
                         been.ssTitle = highlightKeyword(been.title, "<em>", "</em>")
-                        been.showDivider = i != (it.result?.records?.size ?: 0) - 1
-                        mutableList.add(been)
+                        been.showDivider = showDivider
                     }
-                    result.result = mutableList
-                    result
                 }
         }
         // Subscribes only when one of the branches above assigned a request.
@@ -176,15 +129,33 @@
      * objects as the response.
      */
     fun wrapDataSearch(entity: BaseEntity<out BaseListBeen<out Any>>): BaseEntity<List<Any>> {
+        return wrapRecords<DataSearchBeen>(entity) { been, showDivider ->
+            been.ssTitle = highlightKeyword(been.title, "<em>", "</em>")
+            been.ssIntroduction = highlightKeyword(been.introduction, "<em>", "</em>")
+            been.showDivider = showDivider
+        }
+    }
+
+    /**
+     * Builds the flat list for every category. A new entity is created because the response is
+     * typed over BaseListBeen, while the observer expects BaseEntity<List<Any>>; code and msg are
+     * always copied. Each record is cast to T and handed to bind, which fills the bean in place.
+     * The second argument of bind is true for every record except the last, so the final row never
+     * draws a divider. If result or records is null, the returned list is empty.
+     */
+    private inline fun <reified T : Any> wrapRecords(
+        entity: BaseEntity<out BaseListBeen<out Any>>,
+        bind: (been: T, showDivider: Boolean) -> Unit
+    ): BaseEntity<List<Any>> {
         val mutableList = mutableListOf<Any>()
         val result = BaseEntity<List<Any>>()
         result.code = entity.code
         result.msg = entity.msg
-        entity.result?.records?.forEachIndexed { i, been ->
-            been as DataSearchBeen
-            been.ssTitle = highlightKeyword(been.title, "<em>", "</em>")
-            been.ssIntroduction = highlightKeyword(been.introduction, "<em>", "</em>")
-            been.showDivider = i != (entity.result?.records?.size ?: 0) - 1
+        val records = entity.result?.records
+        val lastIndex = (records?.size ?: 0) - 1
+        records?.forEachIndexed { i, record ->
+            val been = record as T
+            bind(been, i != lastIndex)
             mutableList.add(been)
         }
         result.result = mutableList
